Search results often show the default app image even though the item carries usable artwork. When an item has icons but none is tagged 320*180, the cell goes straight to the default image and ignores both the other icons and piclay or picstand. A 320*180 icon without an address blocks the other pictures in the same way.

A cell should show the icon with an address that is closest in size to 320*180, and a 320*180 icon still wins when it has one. If no icon has an address, the cell should move on to piclay, then picstand, then the default image.

In `setData`, any non-empty `icons` list commits the cell to the icon branch. The loop looks for a resolution that is exactly "320*180" and loads that address. If it reaches the last index without a match, it loads `R.mipmap.app`. Because `piclay` hangs off an `else if` on the same condition, it is considered only when the list is null or empty. Having one icon of the wrong size is therefore worse for an item than having no icons at all.

Two inputs make this concrete. Take an item whose icons are tagged "160*90" and "640*360", both with addresses. The present loop matches neither, and at `i == size - 1` it sets the default image. Now take an item with a single "320*180" icon whose address is an empty string, and a good `piclay`. The loop matches on the tag, hands the empty string to `GlideHelper.setImg` and breaks, so `piclay` is never reached.

The cause is that the branch asks whether there are icons, when the useful question is whether some icon can be shown. I want to answer that first, with one lookup that returns an address or null, and let the existing chain hang off the result. A null then falls through to `piclay` naturally, and the rest of the chain keeps its order. The default image no longer needs a special case inside the loop.

The smallest alternative is to keep the exact match and simply fall through to `piclay` when it fails. That would still throw away icons in other sizes, and an item that has only those would keep showing the default image. Taking the first icon of any size would fill the cell, but the choice would then depend on list order and could land on something far too large or too small. Ranking by distance from 320*180 keeps the size the adapter already prefers and extends it to its neighbours.

For the distance I add the absolute difference in width to the absolute difference in height. With the first example, "160*90" scores 160 + 90 = 250 and "640*360" scores 320 + 180 = 500, so the new lines load the "160*90" address. This measure does lean towards a smaller icon over one that is twice as large, which may look a little soft when scaled up. I accept that, because it follows the request for the closest size, and a rule that favours larger pictures would need a limit that nothing here suggests.

An exact match scores 0, and the loop stops as soon as the best gap is 0. The first "320*180" icon with an address therefore still wins, and entries after it are not looked at, as with today's `break`. On a tie the strict comparison keeps the earlier icon. In the second example the empty address is skipped, the lookup returns null, and the cell goes on to `piclay`.

The resolution is free text as far as this adapter can tell, so it must not be able to break binding. I accept only one to five digits, a star, and one to five digits; anything else, including null, gets `Integer.MAX_VALUE`. The digit limit means `parseInt` cannot fail on range and the sum cannot overflow an int. An icon with an unreadable tag and an address is still better than the default image, so it is taken while nothing else has been found, and any icon with a readable size and an address then replaces it.

The lookup depends only on the item, so it can sit as a private static method of the adapter, beside the two target dimensions. The constructor is untouched, and the search screen, which builds the adapter from its activity and a list of beans, needs no change. The class comment describes the old order, including the default image for icons without the tag, so it has to be rewritten too. I leave the null check on `piclay` as it is, since the request concerns icons that block the other pictures.

A test should pin the choice for a few lists: a "320*180" icon placed after other sizes, the 250 against 500 case, a tie, a null or malformed tag alone and then next to a readable one, and a matching icon with an empty address. It should also check that a null list, an empty list and a list with no addresses all reach `piclay`. The lookup is private, so such a test probably has to go through a bound cell and observe which address is requested.

@@ -1,12 +1,12 @@
 /*
  * Binds search results to cells that show a title and an image in a box sized to a fixed share of
- * the screen. The picture is chosen in this order: the icon tagged 320*180; the default image when
- * icons exist but none carries that tag; then piclay; then picstand; and the default image when
- * none of these is present.
+ * the screen. The picture is chosen in this order: the icon with an address whose size is nearest
+ * to 320*180; then piclay; then picstand; and the default image when none of these is present.
  */
 package cn.elmetra.whale.phoneclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +23,10 @@
 
 public class SearchItemAdapter extends RecyclerArrayAdapter<SearchItemBean> {
 
+    // The icon size that suits a search cell best.
+    private static final int ICON_WIDTH = 320;
+    private static final int ICON_HEIGHT = 180;
+
     public SearchItemAdapter(Context context, List<SearchItemBean> objects) {
         super(context, objects);
     }
@@ -30,6 +34,33 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    // Returns the address of the icon nearest to the preferred size, the first one on a tie, or
+    // null when no icon has an address.
+    private static String findIconUrl(SearchItemBean data) {
+        String best = null;
+        int bestGap = Integer.MAX_VALUE;
+        int size = data.icons == null ? 0 : data.icons.size();
+        // A gap of 0 is an exact match and ends the search.
+        for (int i = 0; i < size && bestGap > 0; i++) {
+            int gap = sizeGap(data.icons.get(i).resolution);
+            if (!TextUtils.isEmpty(data.icons.get(i).url) && (best == null || gap < bestGap)) {
+                best = data.icons.get(i).url;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    // Distance of a "width*height" tag from the preferred size; an unreadable tag ranks last.
+    private static int sizeGap(String resolution) {
+        if (resolution == null || !resolution.matches("[0-9]{1,5}\\*[0-9]{1,5}")) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = resolution.split("\\*");
+        return Math.abs(Integer.parseInt(parts[0]) - ICON_WIDTH)
+                + Math.abs(Integer.parseInt(parts[1]) - ICON_HEIGHT);
     }
 
     private class ViewHolder extends BaseViewHolder<SearchItemBean> {
@@ -50,22 +81,10 @@
             // before any image is loaded.
             xy = WidgetUtils.getXY(img.getContext(), 0.18, 0.1);
             WidgetUtils.setViewFixedParams(img.getContext(), img, xy[0], xy[1]);
-            // A null or empty icons list skips the search and falls through to piclay.
-            if (data.icons != null && !data.icons.isEmpty()) {
-                int size = data.icons.size();
-                // prefer the 320*180 icon, fall back to the default one
-                for (int i = 0; i < size; i++) {
-                    if("320*180".equals(data.icons.get(i).resolution)){
-                        GlideHelper.setImg(getContext(), data.icons.get(i).url, R.mipmap.app, img);
-                        break;
-                    }
-                    // Runs only on the last pass when nothing matched. An empty icons list goes on
-                    // to piclay.
-                    if(i == size - 1){
-                        GlideHelper.setImg(getContext(), R.mipmap.app, R.mipmap.app, img);
-                    }
-                }
-
+            // Without a usable icon the choice falls through to piclay.
+            String iconUrl = findIconUrl(data);
+            if (iconUrl != null) {
+                GlideHelper.setImg(getContext(), iconUrl, R.mipmap.app, img);
             }else if(data.piclay != null){
                 // piclay is only checked for null, so an empty string is still handed to the image
                 // load.
